The storage terminal's grid only ever shows the first 54 distinct items the network lists. Once a network holds more kinds than that, everything past the 54th entry can't be seen or taken out from the terminal, even though it is stored and counted in the totals. Players need to be able to page through the whole network item list, step forwards and backwards, jump straight to the page that holds a given item, and be told which page they are on. Edits on any page must still reach the network correctly. Toggling the sort order should return to the first page.

Today `updateNetworkTelemetry` reads the network once, caches the stats for `dataAccess`, and hands the full record list to `refreshViewportInternal`. That method walks `i` from 0 to `MATRIX_SLOTS` and shows `records.get(i)` whenever `i < records.size()`. Its own javadoc says it outright: entries past the 54th record are not shown. The list is already sorted by `sortMode`, so which items fall off the end depends on the order. Nothing in the class can move the window. A network with many kinds of items therefore has stock that is counted in `cachedTotalItems` but can't be reached by hand through the terminal.

The cause is simple. The grid is tied to a fixed offset of zero into the list. The fix is to make that offset a page index. Page p shows records p * `MATRIX_SLOTS` up to p * `MATRIX_SLOTS` + 53. For each slot, `refreshViewportInternal` computes `index = offset + i` and uses it both for the bounds check and for `records.get`. Everything else in that method stays as it is. The snapshot is still rebuilt with exactly `MATRIX_SLOTS` entries, one per grid slot, and each entry is a copy of what the slot now shows.

The diff logic in `syncViewportDeltaToNetwork` compares each grid slot with `lastViewportSnapshot` by slot index and acts on the template stack in the snapshot. It never looks at record indices. So as long as the snapshot is rebuilt whenever the page changes, a take or a put on page 3 reaches the network exactly as one on page 1 does. The shortfall rule also keeps working, since it only compares counts against the snapshot. I don't need to touch the sync path at all. The offline revert path is the same: it copies the snapshot back.

Clamping belongs in `updateNetworkTelemetry`. That is the one place that knows the fresh record count right before the grid is rebuilt. After caching the other values, I store `records.size()` in a new `cachedDistinctItems`. I then clamp `viewportPage` to between 0 and the page count minus one. The page count is `max(1, ceil(n / 54))`, so an empty list still has page 0. An offline network lists nothing, so it also falls back to page 0. This covers items leaving the network while a later page is open. It also means `refreshViewportInternal` never sees an offset past the end of a non-empty list, and a huge page number is clamped before it is multiplied by 54.

Changing the page must not cost two network reads. I first considered having the page setter call `updateNetworkTelemetry` to learn the count, then set the page, then refresh again. Instead, `setViewportPage` stores the requested page (negative becomes 0) and calls `updateNetworkTelemetry` once. That read clamps the page and rebuilds the grid and snapshot for it, so page, grid and snapshot always agree. The method returns the page actually shown. `scrollViewport` is a relative step on top of that. It adds in long arithmetic and clamps to the int range before delegating, so a delta near `Integer.MAX_VALUE` can't wrap around to the first page.

For jumping to an item, `revealInViewport` lists the network items with the same `listNetworkItems` call and the same `sortMode` the grid uses. It uses an empty list when the network is offline. It finds the first record whose template `canItemStacksStack` with the given stack and asks for page `i / MATRIX_SLOTS`. Using the same list and order matters: any other notion of position could point at a page that does not show the item. This reads the network twice, once to search and once in the page refresh. If the network changes between those reads, the clamp still keeps the result valid. An empty match, an offline network or no match returns false with the page left as it was. When nothing matches and a player is present, that player gets an action-bar message, in the same style the terminal already uses for "no module connected".

How the page reaches the player needs care. `dataAccess` reports a fixed 16 values. The menu probably sizes its client-side container data to that same count, so adding indices would desync the data slots and break the screen. I keep `m_6499_` at 16 and leave the indices alone. Instead, `setViewportPage` sends an action-bar message with the one-based page and the page count, plus getters `getViewportPage` and `getViewportPageCount` for the menu to use later. A click sound, the same sound event `sortAndCompactMatrix` already plays but at a different volume and pitch, plays only when the page actually moves.

The page is deliberately not saved. Adding a key to the saved tag changes the stored format. A page index is view state that would usually be wrong after a reload anyway. So `viewportPage` lives in memory, and a reloaded terminal opens on page 0, which is exactly today's view. This also keeps things compatible: a fresh terminal behaves as now, and extracting slot 0 through the item capability still reaches the first record.

Toggling the sort mode in `sortAndCompactMatrix` resets the page to 0 before the refresh. Under a new order, page 3 would hold unrelated items, and users expect to start over after changing the sort. The menu calls `sortAndCompactMatrix(true)`, so that button now also returns to page 1. A call without the toggle keeps the page, because the order does not change. Writes of the sort mode through `dataAccess` index 5 keep their current behaviour and do not reset the page. Only the explicit toggle does.

Here is an example. Take a network with 130 distinct records. Today slots 0..53 show records 0..53, and records 54..129 are unreachable. Under the new code the page count is (130 + 53) / 54 = 3. Calling `setViewportPage(player, 2)` shows records 108..129 in slots 0..21 and leaves slots 22..53 empty. Calling `setViewportPage(player, 7)` is clamped to 2 as well. `scrollViewport(player, -5)` from page 2 lands on page 0.

For a second example, suppose page 2 is shown and items leave so that only 60 records remain. The next tick computes a page count of (60 + 53) / 54 = 2 and clamps the page to 1, so slots 0..5 show records 54..59. If a player empties slot 0 on that page, the diff extracts the snapshot's template of record 54 from the network, as it would for any slot today, and then refreshes on the clamped page.

Other things to update: the file header and the class feature list now describe paging. The `refreshViewportInternal` javadoc no longer claims entries past the 54th are hidden; it states which record each slot shows. The comment on the refresh call in `updateNetworkTelemetry` mentions the clamped page. The sort-toggle comment explains the reset.

Tests should pin down the following. A fresh terminal shows records 0..53, as before. 130 records give 3 pages and page 2 shows records 108..129. Out-of-range requests clamp both ways. Shrinking the list while on a late page falls back to the last valid page. An offline network forces page 0. Extracting from a slot on page 1 takes the right item from the network and applies the shortfall rule. Toggling the sort resets to page 0. `revealInViewport` lands on `index / 54` for a matching record and returns false for unknown or empty stacks.

@@ -2,8 +2,10 @@
  * Keeps a 54-slot grid that mirrors the item network this terminal is attached to, and turns
  * player edits of that grid into network inserts and extracts. Every ten ticks on the server, and
  * after each action, updateNetworkTelemetry reads network stats and the item list, fills the
- * cached fields that dataAccess reports, and rebuilds the grid and lastViewportSnapshot. A change
- * to a grid slot runs syncViewportDeltaToNetwork, which diffs each slot against the snapshot and
+ * cached fields that dataAccess reports, and rebuilds the grid and lastViewportSnapshot from the
+ * page of that list currently in view, 54 entries per page; a page past the end falls back to the
+ * last one. A change to a grid slot runs syncViewportDeltaToNetwork, which diffs each slot against
+ * the snapshot and
  * then refreshes again. suppressMatrixCallbacks is shared state that keeps the terminal's own grid
  * writes from being read as player edits. Four-slot disk and pattern handlers hold older data and
  * can be moved into drives and CPUs.
@@ -61,6 +63,7 @@
  * FUNCIONALIDADES CHAVE:
  * 1. Compatibilidade com NBT raw antigo e slots de discos/padrões legados.
  * 2. Sincronização Viewport Delta: detecta diferenças entre a matriz e o último snapshot e as aplica na rede.
+ * 3. Paginação do Viewport: a lista inteira da rede pode ser percorrida em páginas de 54 itens distintos.
  */
 public class ChronoStorageTerminalBlockEntity extends BlockEntity implements MenuProvider, ChronoMeNode {
 // Quantidade de Slots do Grid (9x6 = 54 Slots)
@@ -154,6 +157,16 @@
      * 1, and the menu can write it through dataAccess index 5.
      */
     private int sortMode = 0;
+    /**
+     * Zero-based page of the network item list shown in the grid; page p shows records
+     * p * MATRIX_SLOTS up to p * MATRIX_SLOTS + 53. Kept in memory only, so a reloaded terminal
+     * opens on the first page, and clamped by every refresh.
+     */
+    private int viewportPage = 0;
+    /**
+     * Number of distinct records in the last refresh, used to work out how many pages exist.
+     */
+    private int cachedDistinctItems = 0;
     /**
      * The cached values are written only by updateNetworkTelemetry and read by dataAccess, so the
      * menu sees them as of the last refresh.
@@ -359,8 +372,12 @@
         this.cachedDrives = network.drives().size();
         this.cachedCpus = network.craftingCpus().size();
         this.cachedCpuBusy = busyCpus;
-
-        // Goes last so the grid is rebuilt from the records read above.
+        this.cachedDistinctItems = records.size();
+        // When items leave the network, or it goes offline and lists nothing, a page past the end
+        // falls back to the last page that exists; an empty list leaves only page 0.
+        this.viewportPage = Math.min(Math.max(0, viewportPage), pageCountFor(records.size()) - 1);
+
+        // Goes last so the grid is rebuilt from the records read above, at the clamped page.
         refreshViewportInternal(records, online);
     }
 
@@ -372,9 +389,82 @@
         updateNetworkTelemetry(f_58857_, f_58858_);
     }
 
-    /**
-     * Rebuilds the whole grid and snapshot. Entries past the 54th record are not shown, and the
-     * snapshot always ends with exactly MATRIX_SLOTS entries.
+    // ─────────────────────────────────────────────────────────────────────
+    // PAGINAÇÃO DO VIEWPORT
+    // ─────────────────────────────────────────────────────────────────────
+
+    /** Zero-based page shown in the grid as of the last refresh. */
+    public int getViewportPage() {
+        return viewportPage;
+    }
+
+    /** Pages needed for the records of the last refresh; always at least 1. */
+    public int getViewportPageCount() {
+        return pageCountFor(cachedDistinctItems);
+    }
+
+    private static int pageCountFor(int recordCount) {
+        // 54 records fit one page, 55 need two; an empty list still has page 0.
+        return Math.max(1, (recordCount + MATRIX_SLOTS - 1) / MATRIX_SLOTS);
+    }
+
+    /**
+     * Moves the grid by delta pages, negative for backwards, stopping at the first and last page.
+     * Returns the page shown afterwards.
+     */
+    public int scrollViewport(@Nullable Player player, int delta) {
+        // Long arithmetic so a huge delta can't wrap around to the other end.
+        long target = (long) viewportPage + delta;
+        return setViewportPage(player, (int) Math.max(0L, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    /**
+     * Shows the given zero-based page, rebuilding the grid and snapshot from the network. A page
+     * below 0 shows the first page and one past the end shows the last. Returns the page shown
+     * afterwards; on the client side or without a level nothing changes.
+     */
+    public int setViewportPage(@Nullable Player player, int page) {
+        if (f_58857_ == null || f_58857_.f_46443_) return viewportPage;
+        int before = viewportPage;
+        viewportPage = Math.max(0, page);
+        // The refresh reads the network once, clamps the requested page and rebuilds the grid
+        // for it, so the grid, snapshot and page always agree.
+        updateNetworkTelemetry(f_58857_, f_58858_);
+        if (viewportPage != before) {
+            f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12490_.m_203334_(), SoundSource.BLOCKS, 0.5f, 1.6f);
+        }
+        if (player != null) {
+            player.m_5661_(Component.m_237113_("§b[Chrono ME Terminal] §fPágina §e" + (viewportPage + 1) + "§f/§e" + getViewportPageCount()), true);
+        }
+        return viewportPage;
+    }
+
+    /**
+     * Turns the grid to the page holding the first record that stacks with match. Returns false,
+     * with the page unchanged, when match is empty, the network is offline or nothing matches.
+     */
+    public boolean revealInViewport(@Nullable Player player, ItemStack match) {
+        if (f_58857_ == null || f_58857_.f_46443_ || match.m_41619_()) return false;
+        ChronoMeNetworkGraph network = ChronoMeNetworkService.getNetwork(f_58857_, f_58858_);
+        // Same list and order the grid is built from, so the page found is the one that shows it.
+        List<MeStorageCellItem.StoredRecord> records = network.isOnline(f_58857_) ?
+                ChronoMeNetworkService.listNetworkItems(f_58857_, network, sortMode) : List.of();
+        for (int i = 0; i < records.size(); i++) {
+            if (ItemHandlerHelper.canItemStacksStack(records.get(i).template(), match)) {
+                setViewportPage(player, i / MATRIX_SLOTS);
+                return true;
+            }
+        }
+        if (player != null) {
+            player.m_5661_(Component.m_237113_("§6[Chrono ME Terminal] §fItem não encontrado na rede!"), true);
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the whole grid and snapshot from the current page: slot i shows record
+     * viewportPage * MATRIX_SLOTS + i, records outside that page are not shown, and the snapshot
+     * always ends with exactly MATRIX_SLOTS entries.
      */
     private void refreshViewportInternal(List<MeStorageCellItem.StoredRecord> records, boolean online) {
         // Skipped while a sync is in progress, so a refresh can't overwrite the grid the diff is
@@ -383,9 +473,13 @@
         suppressMatrixCallbacks = true;
         try {
             lastViewportSnapshot.clear();
+            // updateNetworkTelemetry clamps viewportPage first, so the offset never passes the end
+            // of a non-empty list.
+            int offset = viewportPage * MATRIX_SLOTS;
             for (int i = 0; i < MATRIX_SLOTS; i++) {
-                if (online && i < records.size()) {
-                    MeStorageCellItem.StoredRecord r = records.get(i);
+                int index = offset + i;
+                if (online && index < records.size()) {
+                    MeStorageCellItem.StoredRecord r = records.get(index);
                     ItemStack display = r.template().m_41777_();
                     // The shown count is the smaller of the record count and the template's
                     // m_41741_ value; a record of 200 against a value of 64 shows 64.
@@ -545,8 +639,10 @@
 
     public void sortAndCompactMatrix(boolean toggleMode) {
         if (toggleMode) {
-            // Cycles 0, 1, 0; the new order applies at the refresh just below.
+            // Cycles 0, 1, 0; the new order applies at the refresh just below. The grid goes back
+            // to the first page, since under the new order the old page would hold other items.
             sortMode = (sortMode + 1) % 2;
+            viewportPage = 0;
         }
         if (f_58857_ != null && !f_58857_.f_46443_) {
             updateNetworkTelemetry(f_58857_, f_58858_);
